When the screen of a plug-in check is recreated from its saved state, the check forgets where it was. A check that already has a result starts counting down again, and an unanswered timeout question is replaced by a new countdown. The user can then be asked to fail a test that has passed.

Outside one-stop mode, a recreated screen should show the same result, or the same timeout question without a skip button, and no countdown should run. One-stop runs, starts without saved state and checks still counting down should behave as they do now.

The fault is in the order of work in `onStart`. It calls `init()`, builds `countDownTimer`, calls `startTimer()`, and only then reads `pluggedKey` and `finishedKey` from `savedInstanceState`. `startTimer()` does check `_isFinished`, but the class comment says that `onStart` resets that flag first. The saved value arrives after the decision it should influence.

Take a bundle with `finishedKey` set to true, saved after a successful check outside one-stop mode. Under the present lines `_isFinished` is false when `startTimer()` runs, so the countdown starts and `timerCountDown` becomes visible. `_isFinished` turns true a moment later, which stops nothing. If nothing else ends the countdown, `CableEventCountDownTimer.onFinish` calls `timeoutLayout()`, and the user is offered the chance to fail a test that has already passed.

Reading the flags before `startTimer()` would be the smallest remedy, but it is not enough. The timer would stay still, yet the new view would show the plug prompt with neither a countdown nor a result. `_isFinished` says that there is an outcome, not which one, and `onSaveInstanceStateDetail` writes only the two booleans. The outcome has to be saved too.

The timeout question has the same gap. When the countdown ends outside one-stop mode, `onFinish` calls `timeoutLayout()` and records nothing. With `_isFinished` still false, the saved state looks exactly like that of a running countdown. Moving the flag reads would not help here at all, so I need a value that separates four situations: counting, asking, passed and failed.

I model that as a private enum, `PlugStage`, held in `plugStage`, rather than as more booleans. Two extra flags would allow combinations that mean nothing, such as a pending question on a passed test. The name of the stage goes into the bundle under a key derived from `finishedKey`, so each check keeps its own entry. The two existing entries keep their keys and meaning, because subclasses work with the same bundle.

The stage has to be set where the situation changes. `updateResult` sets `PASSED` or `FAILED` next to `_isFinished`. `onFinish` sets `TIMEOUT_QUESTION` just before it calls `timeoutLayout()`. I do not set it inside `timeoutLayout()`, because the USB check overrides that method and may not call the base version. Setting it beforehand also means that an override which reports a result straight away leaves the result as the final stage.

To show a result again, I could call `updateResult` with the saved outcome. Outside one-stop mode it would draw the right layout. However, it is the method through which subclasses report an outcome, and an override may do more than draw, so replaying it would report the same result twice. I therefore move the drawing into `showPlugResult`. `updateResult` calls it and then marks the check finished, cancels the timer and, in one-stop mode, calls `goNextTest()`.

That split must leave a fresh result as it is. The message is still updated first, and `skipBtn`, `confirmButtonLayout`, `timerCountDown` and `plugTextView` are hidden in both modes, as now. `checking` and the fail guide are still touched only outside one-stop mode, with the guide visible only after a failure. `goNextTest()` remains the last step.

For the question I do call `timeoutLayout()` again, because it is the overridable method that puts the question on screen and the USB check has its own version. It now runs during the base `onStart`, earlier than at the end of a countdown. An override that depends on something its own `onStart` prepares after the super call would be affected, and that still has to be checked. The doc comment on the method states the new moment.

A restored stage never reaches `startTimer()`, and the skip button is probably wired up there together with the timer. Leaving `skipBtn` visible could therefore give the user a button that does nothing. `restorePlugStage` hides it before drawing either a question or a result. The question has its own answers, so the user is not stuck. No timer is built on this path either, since there is nothing to count.

One-stop mode stays out of this. A finished step there has already called `goNextTest()`, and calling it again on recreation could skip a test, while merely drawing a result would leave the run waiting. `takeSavedStage` therefore returns `COUNTING` in one-stop mode, and `onStart` builds and starts the timer before restoring the flags, as today. A null bundle, or one without a known stage name, takes the same route.

There are two subtle points about ordering. A subclass may report a result from inside its own `init()`, so `plugStage` is reset before that call, and a check that is already finished afterwards ignores the saved stage. Also, a host might pass the same bundle to a later `onStart`. If the user had answered the restored question by then, reading the stage again would bring the question back over the result. `takeSavedStage` removes the entry once it has read it, so a later start with that bundle counts down as it does now.

With the new lines, the bundle from the passed check also holds `PASSED`. `onStart` skips the timer, `showPlugResult(true)` puts up the normal message with the fail guide hidden, and `_isFinished` is then restored to true. A bundle holding `TIMEOUT_QUESTION` with `finishedKey` false hides `skipBtn` and calls `timeoutLayout()`, which hides `timerCountDown` and shows `confirmButtonLayout`. In both cases `plugStage` is set again, so a second recreation works like the first.

Tests should save and recreate a check in each of the four stages outside one-stop mode, and confirm that only `COUNTING` starts a countdown. They should also confirm that a restored result never calls `updateResult`, that one-stop mode still starts the timer, and that reusing a consumed bundle does not reopen the question. Two things need a look in the subclasses: whether each override of `onSaveInstanceStateDetail` calls the base method, since otherwise no stage is saved, and whether the charging check adds anything to its failure layout that the shared drawing does not bring back.

@@ -1,8 +1,10 @@
 /*
  * Runs a check that waits for something to be plugged in, with a countdown the user can skip or
  * pause. onCreateDetailView inflates the binding and must come before onStart, which resets the
- * plugged and finished flags, builds a pausable timer shown in timerCountDown, starts it and then
- * restores saved flags. Subclasses report the outcome through updateResult, which stops the timer
+ * plugged and finished flags, builds a pausable timer shown in timerCountDown and starts it.
+ * Outside one-stop mode, a timeout question or a result found in the saved state is shown again
+ * instead of starting the timer. The saved flags are restored last.
+ * Subclasses report the outcome through updateResult, which stops the timer
  * and either moves to the next test in one-stop mode or shows the result and failure guide. If the
  * countdown ends outside one-stop mode, timeoutLayout lets the user fail the test or go back to
  * the main screen.
@@ -38,9 +40,26 @@
     @JvmField protected var _isFinished = false
     private var countDownTimer: DiagnosisPausableCountDownTimer? = null
 
+    /**
+     * What the check is showing: the countdown, the question asked after a timeout, or one of the
+     * two results. It is saved by name, so that a recreated screen can show the same thing again.
+     */
+    private enum class PlugStage {
+        COUNTING,
+        TIMEOUT_QUESTION,
+        PASSED,
+        FAILED
+    }
+
+    private var plugStage = PlugStage.COUNTING
+
+    // Derived from finishedKey so that each check keeps its own entry in the state bundle.
+    private val plugStageKey = "${finishedKey}_stage"
+
     override fun onSaveInstanceStateDetail(outState: Bundle) {
         outState.putBoolean(pluggedKey, _isPluggedIn)
         outState.putBoolean(finishedKey, _isFinished)
+        outState.putString(plugStageKey, plugStage.name)
     }
 
     override fun saveDiagnosisResultDetail() {
@@ -71,9 +90,33 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        // Reset before init(), because a subclass may already report a result from there.
+        plugStage = PlugStage.COUNTING
         init()
 
-        countDownTimer = object : DiagnosisPausableCountDownTimer() {
+        val savedStage = takeSavedStage(savedInstanceState)
+        // A result reported during init() is newer than the saved stage.
+        if (_isFinished || savedStage == PlugStage.COUNTING) {
+            countDownTimer = createPlugTimer()
+            startTimer()
+        } else {
+            restorePlugStage(savedStage)
+        }
+        savedInstanceState?.let {
+            _isPluggedIn = it.getBoolean(pluggedKey, false)
+            _isFinished = it.getBoolean(finishedKey, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps onFinish, and with it timeoutLayout, from running while the screen
+        // is stopped.
+        cancelTimer()
+    }
+
+    private fun createPlugTimer(): DiagnosisPausableCountDownTimer {
+        return object : DiagnosisPausableCountDownTimer() {
             // Each timer the pausable wrapper creates is a CableEventCountDownTimer writing to
             // timerCountDown, so the timeout handling at the end of this class applies to it.
             override fun createTimer(time: Int): DiagnosisEventCountDownTimer {
@@ -82,18 +125,35 @@
                 )
             }
         }
-        startTimer()
-        savedInstanceState?.let {
-            _isPluggedIn = it.getBoolean(pluggedKey, false)
-            _isFinished = it.getBoolean(finishedKey, false)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cancelling here keeps onFinish, and with it timeoutLayout, from running while the screen
-        // is stopped.
-        cancelTimer()
+    }
+
+    /**
+     * Returns the stage to show again, or COUNTING if the countdown has to run. One-stop mode
+     * always counts, because a finished step there has already moved on to the next test.
+     */
+    private fun takeSavedStage(savedInstanceState: Bundle?): PlugStage {
+        if (savedInstanceState == null || DiagnosisOneStop.startOneStopDiagnosis) {
+            return PlugStage.COUNTING
+        }
+        val savedName = savedInstanceState.getString(plugStageKey)
+        // The stage is used only once: if the same bundle came with a later start, it could bring
+        // back a question that the user has answered in the meantime.
+        savedInstanceState.remove(plugStageKey)
+        return PlugStage.values().firstOrNull { it.name == savedName } ?: PlugStage.COUNTING
+    }
+
+    /**
+     * Shows a saved timeout question or result again without reporting the outcome a second time.
+     */
+    private fun restorePlugStage(stage: PlugStage) {
+        plugStage = stage
+        // The skip button is set up by startTimer, which does not run for a restored stage.
+        mPlugBinding.skipBtn.visibility = View.GONE
+        if (stage == PlugStage.TIMEOUT_QUESTION) {
+            timeoutLayout()
+        } else {
+            showPlugResult(success = stage == PlugStage.PASSED)
+        }
     }
 
     private fun startTimer() {
@@ -135,35 +195,39 @@
     }
 
     protected open fun updateResult(success: Boolean) {
+        showPlugResult(success)
+
+        // Marking finished stops startTimer from restarting the countdown. The flag and the stage
+        // are both saved with the instance state.
+        _isFinished = true
+        plugStage = if (success) PlugStage.PASSED else PlugStage.FAILED
+
+        cancelTimer()
+
+        if (DiagnosisOneStop.startOneStopDiagnosis) {
+            goNextTest()
+        }
+    }
+
+    /**
+     * Only draws the result, so that onStart can also use it for a result that was reported before
+     * the screen was recreated.
+     */
+    private fun showPlugResult(success: Boolean) {
         updateTestResultMessage(if (success) R.string.normal else R.string.diagnosis_need_to_inspection_btn)
 
         with(mPlugBinding) {
             skipBtn.visibility = View.GONE
             confirmButtonLayout.visibility = View.GONE
-            // Marking finished stops startTimer from restarting the countdown, and the flag is
-            // saved with the instance state.
-            _isFinished = true
-
-            cancelTimer()
-
             timerCountDown.visibility = View.GONE
-            skipBtn.visibility = View.GONE
-
-            // In one-stop mode no result layout is shown and goNextTest moves on; otherwise a
-            // failure reveals the fail guide and a success keeps it hidden.
-            if (DiagnosisOneStop.startOneStopDiagnosis) {
-                plugTextView.visibility = View.GONE
-                goNextTest()
-            } else {
+            plugTextView.visibility = View.GONE
+
+            // In one-stop mode no result layout is shown; otherwise a failure reveals the fail
+            // guide and a success keeps it hidden.
+            if (DiagnosisOneStop.startOneStopDiagnosis.not()) {
                 checking.visibility = View.GONE
-                plugTextView.visibility = View.GONE
-
-                if (success) {
-                    resultFunctionLayout.failGuideLayout.visibility = View.GONE
-                    confirmButtonLayout.visibility = View.GONE
-                } else {
-                    resultFunctionLayout.failGuideLayout.visibility = View.VISIBLE
-                }
+                resultFunctionLayout.failGuideLayout.visibility =
+                    if (success) View.GONE else View.VISIBLE
             }
         }
     }
@@ -172,6 +236,10 @@
         updateResult(success = false)
     }
 
+    /**
+     * Called when the countdown ends outside one-stop mode, and from onStart when the question was
+     * still open as the state was saved.
+     */
     protected open fun timeoutLayout() {
         with(mPlugBinding) {
             timerCountDown.visibility = View.GONE
@@ -199,6 +267,8 @@
             if (DiagnosisOneStop.startOneStopDiagnosis) {
                 super.onFinish()
             } else {
+                // Set first, because an override of timeoutLayout may report a result at once.
+                plugStage = PlugStage.TIMEOUT_QUESTION
                 timeoutLayout()
             }
         }
